The home-page tab stack makes several tab decisions without leaving any trace. When the configured tab is not applied, nothing says whether the index was unusable, already current, or beyond what the pager holds. When the current tab falls outside the page names or the tab ids, the page statistic or the origin value is dropped just as quietly. Make each of these outcomes visible in the device log, with the tab and the counts involved, so a wrong landing tab or a gap in the statistics can be explained. Tab selection and reported events must stay as they are.

I start with the code that applies the configured tab. It reads configIndex from tabPresenter.getIndexFromConfig(), requires it to be above 0 and different from currentTab, then requires a non-null viewPager whose getChildCount() exceeds the index. Only if all four conditions hold does it call setCurrentItem. Any failure simply falls out of the nested ifs, so four different causes look identical from outside: the page does not change and nothing is written anywhere.

The child count condition is the one I most want to see in a log. getChildCount() counts the views attached to the pager at that moment, not the pages it could offer, and a pager that creates its pages lazily probably has fewer children than pages. A perfectly valid index may therefore be refused for a while. I do not want to change that rule here, because comparing against another count would alter which tab gets selected. Recording the index next to the child count is what lets someone judge later whether the rule is too strict.

The other silent spots are in onFragmentShow. enterPage is called only when currentTab is below AppConfig.bookLibTagNames.length, and origin is put into dataMap only when currentTab is below tabIds.length. In the second case event_D321 still goes out, only without its origin, so anyone reading the statistics sees an event with a missing field and no hint as to why. These two arrays are checked separately and can differ in length, so one gap can occur without the other, and each needs its own line.

I use the platform's android.util.Log rather than the RDM or StatisticsManager calls already used here. Those feed reporting, and sending new events through them would change what is reported, which is exactly what has to stay put. A local log line costs nothing on that side. One private tag for the class makes the output easy to filter, and at sixteen characters it stays within the length that older Android versions accept for tags.

For the level I separate ordinary outcomes from suspicious ones. An index that is zero or negative, an index that already matches the current tab, and a successful switch are all normal, so they go out at debug level. A missing pager, too few children, and a tab outside either array mean that something was wanted and could not be done, so they are warnings. Filtering on warnings alone then shows only the cases worth investigating.

To log each reason separately I turn the nested conditions into a run of early returns. The order stays the same: the index is tested first, then the comparison with currentTab, then the pager, then its child count. The set of cases that reach setCurrentItem is also the same, since configIndex <= 0 is the opposite of configIndex > 0 and childCount <= configIndex is the opposite of the old requirement. The alternative, keeping the nesting and adding else branches, would lump the paired conditions together and lose the distinction I am after.

Bare indices are awkward to read, so a small helper, describeTab, renders an index together with its id from tabIds. It has to be safer than the code it describes, because a diagnostic must not introduce a crash. The tab switching block does not touch tabIds today, so the helper copes with a null array as well as with an index that is negative or too large, and in each case returns text saying so. onFragmentShow keeps its own reads of tabIds exactly as they are.

Take a configured index of 3 with currentTab at 0 and a pager holding 3 children. At present 3 > 0 and 3 != 0 pass, 3 > 3 fails, and the block ends with no selection and no message. With the new lines the selection is still refused, but a warning names tab 3 with its id and says the pager has 3 children. With 4 children, both versions call setCurrentItem(3), and the new one first writes a debug line naming the old and the new tab. I write that line before the call because the selection may update currentTab.

Now take currentTab at 5 with five page names and five tab ids. At present enterPage is skipped, dataMap stays empty and event_D321 is sent with it. Afterwards all of that is still true, and two warnings appear: one saying that the page was not entered, with the count of 5 page names, the other saying that the event carries no origin. Both describe the tab as outside 5 tab ids.

A test should mostly pin down that selection has not moved. For indices -1, 0, the current tab, one equal to the child count and one just below it, only the last should reach setCurrentItem. A second check should cover the null pager and a null tabIds, where the block must finish without throwing. For onFragmentShow, an out-of-range currentTab should still send event_D321 with an empty map. I would check the level and the presence of the numbers in the messages, but not their full wording.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 
 public class NativeBookStoreStackFragmentForHomePage extends NativeBookStoreStackFragment
         implements View.OnClickListener, WorldNewsHost {
+
+    private static final String TAG = "HomePageTabStack";
 
     public ImageView titleRightView;
 
@@ -290,14 +293,47 @@
                 int configIndex = tabPresenter.getIndexFromConfig();
                 // Index 0 and the current tab are never selected by this path. The index must also
                 // be below the pager's child count; for example, index 3 needs at least 4
-                // children.
-                if (configIndex > 0 && configIndex != currentTab) {
-                    if (viewPager != null && viewPager.getChildCount() > configIndex) {
-                        viewPager.setCurrentItem(configIndex);
-                    }
-                }
+                // children. Every refusal logs its own reason: debug for the ordinary ones,
+                // warning when a wanted tab could not be selected.
+                if (configIndex <= 0) {
+                    Log.d(TAG, "switchToCurrentTab: config index " + configIndex
+                            + " is not selectable, staying on " + describeTab(currentTab));
+                    return;
+                }
+                if (configIndex == currentTab) {
+                    Log.d(TAG, "switchToCurrentTab: already on " + describeTab(configIndex));
+                    return;
+                }
+                if (viewPager == null) {
+                    Log.w(TAG, "switchToCurrentTab: no view pager, cannot select "
+                            + describeTab(configIndex));
+                    return;
+                }
+                int childCount = viewPager.getChildCount();
+                if (childCount <= configIndex) {
+                    Log.w(TAG, "switchToCurrentTab: cannot select " + describeTab(configIndex)
+                            + ", pager has " + childCount + " children");
+                    return;
+                }
+                Log.d(TAG, "switchToCurrentTab: " + describeTab(currentTab)
+                        + " -> " + describeTab(configIndex));
+                viewPager.setCurrentItem(configIndex);
             }
         });
+    }
+
+    /**
+     * Names a tab for log messages by index and id. A missing id array or an index outside it is
+     * spelled out instead of throwing.
+     */
+    private String describeTab(int index) {
+        if (tabIds == null) {
+            return "tab " + index + " (no tab ids)";
+        }
+        if (index < 0 || index >= tabIds.length) {
+            return "tab " + index + " (outside " + tabIds.length + " tab ids)";
+        }
+        return "tab " + index + " (" + tabIds[index] + ")";
     }
 
     public static int findTabIndex(String key) {
@@ -317,6 +353,9 @@
 
         if (currentTab < AppConfig.bookLibTagNames.length) {
             StatisticsManager.getInstance().enterPage(AppConfig.bookLibTagNames[currentTab]);
+        } else {
+            Log.w(TAG, "onFragmentShow: page not entered for " + describeTab(currentTab)
+                    + ", only " + AppConfig.bookLibTagNames.length + " page names");
         }
         // Message 1 reaches handleMessage after 1500 ms and runs the pending advertisement check.
         handler.sendEmptyMessageDelayed(1, 1500L);
@@ -339,6 +378,8 @@
         // with the empty map.
         if (currentTab < tabIds.length) {
             dataMap.put("origin", tabIds[currentTab]);
+        } else {
+            Log.w(TAG, "onFragmentShow: event_D321 has no origin for " + describeTab(currentTab));
         }
         RDM.stat("event_D321", dataMap, ReaderApplication.getApp());
         // Pairs with the unregister call in onFragmentStart.
